Rows in the device feature grid can show things that are no longer true. When the watch connects or disconnects, rows that are already bound keep their old opacity, and the message-push row keeps its old notification line, until something rebinds them. A reused row whose feature type is not recognised also keeps the name and icon of the feature it showed before.

Setting the connection state should bring all bound rows up to date by itself, and a row with an unknown type should have no name or icon. Otherwise users see a wrong status or a mislabelled feature.

The grid draws a row only inside convert. That is where the alpha is chosen from hashConnectDevice, where tvDesc is hidden, and where the message-push row may show tvDesc again. setHashConnectDevice, on the other hand, is a plain assignment, and its own comment says that it does not redraw anything and that the caller must rebind visible rows. So the adapter holds the new connection state while the rows on screen still show the old one.

A concrete case makes this clear. The flag starts as false, so a row bound at that moment gets an alpha of 0.4. The watch then connects and setHashConnectDevice(true) runs. Under the present lines the flag is true but the row still has alpha 0.4, and it stays there until convert runs for it again. With the new lines the same call sets that row to 1.0 before it returns.

The message-push row has a second part that goes stale. Its description is visible only when DeviceDao.getLastDeviceMac() returns a non-empty value, and its text depends on NotificationsUtils.isNotificationListenersEnabled. Suppose the row is bound while no MAC is stored, so tvDesc is GONE. A first successful connection probably stores a MAC, which I infer from the name of the call. The description should then appear, but today it waits for a rebind just as the alpha does. Opacity and description therefore belong together as the part of a row that has to be refreshed when the connection is reported.

The third stale case is in the branch chain itself. RING_GESTURE is the last branch, and the comment there admits that any later type code leaves the name and icon as they were. Holders are reused, so "as they were" can mean another feature's content. If a holder last showed AI_ASSISTANT and is then bound to an unrecognised type, it still shows the device_feature_ai_chat label and the ico_function_assistant icon. I add a final else that sets an empty name and a null drawable, so that row is blank instead of wrong.

For the connection refresh, the obvious alternative is to notify the adapter from the setter. I decide against it for two reasons. The feature helper already calls setHashConnectDevice with LefunSdk.isConnected(), and the current comment asks callers to rebind, so there is probably a notify close to that call and a second one would only repeat the work. RecyclerView also rejects notify calls during a layout pass, so a setter that has always been safe to call at any point could start to throw.

Instead, the adapter remembers which rows it has bound and updates them directly. boundRows maps each ItemDeviceFeaturesBinding to the DeviceFeatureModel it currently shows, and convert writes the entry on every bind. Because the binding is the key, a reused holder replaces its earlier entry, so a refresh always works from the item that was bound last. Keeping the whole model also means that the refresh reads item.type in the same way as convert does.

The map must not keep rows alive after the RecyclerView has dropped them, so I use WeakHashMap. The holder owns its binding, as holder.binding shows, so an entry can disappear once the holder is no longer referenced. The value is a data model, and I expect it to hold no reference back to a view, which would defeat the weak key. A plain HashMap would need cleanup on recycling, and that would add another override with its own assumptions about the base class.

Direct updates also reach holders that are off screen. A holder that has been scrolled away but kept for quick reuse may come back without a new bind, and since it is still in boundRows it has the right alpha by then. A holder waiting in the recycled pool is updated as well. That is a little wasted work but does no harm, because convert runs on it before it is shown again.

To keep both paths consistent, the state drawing moves out of convert into bindRowState, and the message-push part moves into bindNotifyStatus. convert calls bindRowState once per bind, and the setter calls it once per remembered row. The rules stay what they are: 1.0 or 0.4 for the alpha, tvDesc hidden for every type other than MESSAGE_PUSH, and the on or off text set even when the description is hidden. In bindNotifyStatus the visibility now has to be assigned in both directions, because no unconditional GONE runs before it any more. A MAC that has become empty must hide the line again.

I consider returning early from the setter when the flag has not changed, but that would be wrong for the description. The stored MAC and the notification permission can both change while the flag keeps its value, and repeating the call is a natural moment to pick that up. The cost is small: one alpha per remembered row, plus one MAC lookup and one permission check for each remembered message-push row. If nothing has been bound yet, boundRows is empty, the loop does nothing, and context is not touched before the adapter has a row.

One thing does change for callers. setHashConnectDevice now touches views, so it has to run on the main thread, whereas a bare assignment would have tolerated another thread. The helper that calls it works with the adapter and probably runs on the main thread already, but that still has to be checked. I state the requirement in the setter's comment. Its signature stays the same, and a caller that also rebinds afterwards simply draws the same values twice.

The blank row for an unknown type is also a visible difference. A fresh holder with such a type shows whatever the layout defines today, and after this it shows no text and no icon. I prefer that to leaving out the row, because the list belongs to the caller and dropping items would shift positions. Several comments become false with these changes as well, namely the file header, the note about the last branch and the one about the setter not redrawing, so I rewrite or drop them together with the code.

A test should bind a row with the flag false, call setHashConnectDevice(true) without any notify, and expect alpha 1.0, then call it with false and expect 0.4. It should bind a message-push row with no MAC stored, store one, call the setter, and expect tvDesc to be visible; clearing the MAC and calling again should hide it. It should also bind one holder first to message push and then to another type, and check that a later setter call leaves tvDesc hidden, which pins down that the newest entry wins. Finally, it should bind an AI_ASSISTANT holder to an unknown type and expect an empty name and no drawable.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of the device feature grid. The row's label and icon are chosen from the feature's
  * type code, and the whole row is dimmed while no watch is connected. setHashConnectDevice sets
- * the connection flag, and convert reads it on every bind, so the flag only affects rows bound
- * after it changes. Only the message-push row can show a description line, which reports whether
- * notification listener access is enabled. A type that matches none of the branches gets no name
- * or icon set here.
+ * the connection flag and also refreshes the opacity and description of every row that is already
+ * bound, so no rebind is needed for them. Only the message-push row can show a description line,
+ * which reports whether notification listener access is enabled. A type that matches none of the
+ * branches gets an empty name and no icon.
  */
 package com.evdeno.lelife.view.device.home.adapter
 
@@ -18,6 +18,7 @@
 import com.evdeno.componentui.viewHolder.BaseViewHolder
 import com.evdeno.lelife.R
 import com.evdeno.lelife.databinding.ItemDeviceFeaturesBinding
+import java.util.WeakHashMap
 
 class DeviceFeaturesAdapter :
     BaseAdapter<DeviceFeatureModel, ItemDeviceFeaturesBinding>(ItemDeviceFeaturesBinding::inflate) {
@@ -25,39 +26,28 @@
      * This starts as false, so rows are drawn dimmed until the flag is set to true.
      */
     private var hashConnectDevice: Boolean = false
+
+    /**
+     * The rows bound so far, each with the feature it shows now. setHashConnectDevice uses them to
+     * refresh rows without a rebind. The keys are weak, so a row is not kept alive after its
+     * holder has been dropped.
+     */
+    private val boundRows = WeakHashMap<ItemDeviceFeaturesBinding, DeviceFeatureModel>()
+
     override fun convert(
         holder: BaseViewHolder<ItemDeviceFeaturesBinding>,
         item: DeviceFeatureModel
     ) {
         val binding = holder.binding
-        // A connected watch shows the row fully opaque at 1.0. Otherwise the row is faded to 0.4.
-        binding.root.alpha =
-            if (hashConnectDevice) 1.0f else 0.4f
-        // Holders are reused across rows, so the description is hidden on every bind. Only the
-        // message-push branch can show it again; otherwise another row's description would leak
-        // into this one.
-        binding.tvDesc.visibility = View.GONE
+        // The binding is the key, so a reused holder replaces the entry of the feature it showed
+        // before.
+        boundRows[binding] = item
+        bindRowState(binding, item)
         val type = item.type
         // The type code is compared against each enum's value in turn, and the first match decides
         // the label and icon.
         if (type == TJDWatchSupportEnum.MESSAGE_PUSH.value) {
             binding.tvName.text = context.getString(R.string.device_feature_message_notify)
-            // The description becomes visible only when a last-device MAC is stored and non-empty.
-            // Its text is still set even when it stays hidden.
-            val deviceMac = DeviceDao.getLastDeviceMac()
-            if (!TextUtils.isEmpty(deviceMac)) {
-                binding.tvDesc.visibility = View.VISIBLE
-            }
-            // The on or off text comes from NotificationsUtils.isNotificationListenersEnabled. It
-            // is checked again on each bind, so rebinding after the user changes the permission
-            // updates the label.
-            binding.tvDesc.text =
-                if (NotificationsUtils.isNotificationListenersEnabled(context)
-                ) context.getString(R.string.device_feature_notify_on)
-                else context.getString(R.string.device_feature_notify_off)
-
-            // The icon is set after the description, and the order of these settings does not
-            // matter.
             binding.ivIcon.setImageResource(R.mipmap.ico_function_message)
 
         } else if (type == TJDWatchSupportEnum.ALARM_CLOCK.value) {
@@ -127,18 +117,60 @@
             binding.tvName.text = context.getString(R.string.device_feature_ai_chat)
             binding.ivIcon.setImageResource(R.mipmap.ico_function_assistant)
         } else if (type == TJDWatchSupportEnum.RING_GESTURE.value) {
-            // This is the last branch in the chain. Any type code after it falls through with the
-            // row's name and icon left as they were.
             binding.tvName.text = context.getString(R.string.ring_gesture_tip)
             binding.ivIcon.setImageResource(R.mipmap.ico_function_ring)
+        } else {
+            // No branch knows this type code. The holder may have shown another feature before, so
+            // its name and icon are cleared instead of being left in place.
+            binding.tvName.text = ""
+            binding.ivIcon.setImageDrawable(null)
         }
     }
 
     /**
-     * This setter only stores the flag and does not redraw anything. The caller must rebind
-     * visible rows, for example by notifying the adapter, before their alpha changes.
+     * Stores the flag and refreshes every bound row, so the caller does not have to rebind them.
+     * The rows are refreshed even when the flag keeps its value, because the stored MAC and the
+     * notification permission can change on their own. Call this on the main thread, since it
+     * changes views.
      */
     fun setHashConnectDevice(connectDevice: Boolean) {
         hashConnectDevice = connectDevice
+        for ((binding, item) in boundRows) {
+            bindRowState(binding, item)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that can change while it stays bound to the same feature: its
+     * opacity and its description line.
+     */
+    private fun bindRowState(binding: ItemDeviceFeaturesBinding, item: DeviceFeatureModel) {
+        // A connected watch shows the row fully opaque at 1.0. Otherwise the row is faded to 0.4.
+        binding.root.alpha =
+            if (hashConnectDevice) 1.0f else 0.4f
+        if (item.type == TJDWatchSupportEnum.MESSAGE_PUSH.value) {
+            bindNotifyStatus(binding)
+        } else {
+            // Holders are reused across rows, so the description is hidden here. Otherwise the
+            // message-push description would leak into this row.
+            binding.tvDesc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows on the message-push row whether notification listener access is enabled.
+     */
+    private fun bindNotifyStatus(binding: ItemDeviceFeaturesBinding) {
+        // The description is visible only when a last-device MAC is stored and non-empty. Its text
+        // is still set even when it stays hidden.
+        val deviceMac = DeviceDao.getLastDeviceMac()
+        binding.tvDesc.visibility =
+            if (TextUtils.isEmpty(deviceMac)) View.GONE else View.VISIBLE
+        // The permission is checked again on each call, so a change made by the user is picked up
+        // by the next bind or refresh.
+        binding.tvDesc.text =
+            if (NotificationsUtils.isNotificationListenersEnabled(context)
+            ) context.getString(R.string.device_feature_notify_on)
+            else context.getString(R.string.device_feature_notify_off)
     }
 }
